Validating a Get Reporting Statistic step says nothing when the chosen contact variable has a type that cannot be a contact, such as a String, so the mistake only surfaces once the workflow runs. Validation should report an error naming the variable, its type and the field whenever the selected field needs a contact. Fields that need no contact, and variables that might hold one, should validate as before.

When the step is validated, the code settles the selected field's method and goes straight on to the row identifier. Nothing at that point asks whether the field needs a contact, or whether the variable chosen to supply it could ever contain one. The customizer copies the contact variable from a choice list as a plain name, so the step itself holds no type for it. The consequence is probably a failure at execution, where the value has to be a real Contact; a designer should learn of that at validation time.

The check belongs after the field lookup, because only then are both the reporting object and a valid field known, and needsContact takes the field. Checking the variable's type regardless of the field would be simpler, but it would start rejecting steps whose contact variable is wrong yet never used. The triggering contact choice is skipped, since it is not a workflow variable and has no declared type to look up.

I considered demanding that the type name equal Contact's exactly. That is too strict: a variable declared as java.lang.Object, or as a subtype of Contact, can carry a perfectly good contact. So I accept a type assignable in either direction, and any interface, because a concrete contact may implement it. A type that can't be loaded from here is also accepted, as failing to load it proves nothing about the value. What remains is an unrelated class. In theory someone could derive a contact from such a class and declare the variable by that base class, which would now be refused; I think that is unlikely enough to accept.

Take a field that needs a contact and a variable callerName of type java.lang.String. Today validation passes this point silently and moves on to the row identifier. With the check, it adds "GetReportingStatStep: Contact Variable 'callerName' has incorrect type java.lang.String for Field '...'", with the field's name in the last quotes, at ERROR_LEVEL1. If the same variable is declared java.lang.Object, no error is added, because Object is assignable from Contact. The new error does not return from the method, so a missing row identifier is still reported in the same pass. A variable with no type name is left alone here; it presumably doesn't exist, which is a different mistake from a wrong type.

Tests should pin down the String case with a field that needs a contact, the same variable with a field that doesn't, and the triggering contact. They should also cover variables typed as Contact, Object and an unrelated interface, plus a type name that can't be loaded, all of which must add no contact error. One more case should combine a wrong contact type with an empty row identifier, on a reporting object that has one, and expect both messages.

@@ -502,6 +502,20 @@
     		return;
     	}
 		
+		// Only some fields use the contact. For those, a contact variable whose type can't hold a
+		// Contact is an error. A variable without a type name is not judged here.
+		if( !contactVariable.equals( "--Triggering Contact--" ) && 
+			ro.needsContact( fieldSelected ) == true ) {
+			String contactTypeName = context.getTypeName( contactVariable );
+			
+			if( ( contactTypeName != null ) && !canHoldContact( contactTypeName ) ) {
+				report.addCompileError( "GetReportingStatStep: Contact Variable '" + contactVariable + 
+										"' has incorrect type " + contactTypeName + 
+										" for Field '" + fieldSelected + "'", 
+										CompilationReport.ERROR_LEVEL1 );
+			}
+		}
+		
 		if( ro.hasRowIdentifier() == true ) {
 			if( rowIdExprText.equals("") ) {
 				report.addCompileError( "GetReportingStatStep: No Row Identifier entered", 
@@ -552,6 +566,23 @@
 	}
 	
 	/**
+	 * Tells whether a variable of the given type could hold a contact. Broader types such as
+	 * java.lang.Object and any interface are accepted, since their value may still be a Contact.
+	 * A type that can't be loaded here is accepted too, because nothing is known about it.
+	 */
+	private boolean canHoldContact( String typeName ) {
+		try {
+			Class type = Class.forName( typeName );
+			
+			return type.isInterface() || 
+				   Contact.class.isAssignableFrom( type ) || 
+				   type.isAssignableFrom( Contact.class );
+		}
+		catch( ClassNotFoundException e ) { return true; }
+		catch( LinkageError e ) { return true; }
+	}
+	
+	/**
 	 * Resolves the variable indexes and prepares the row identifier expression.
 	 */
 	public void preprocess() throws WFPreprocessException {
